The update and add methods each carry their own copy of the pre-save steps: defaulting a missing order to 9999, checking required fields and rejecting a null argument. Keep a single copy of these steps so the two save paths cannot drift apart, with their behaviour and messages unchanged.

Today both `update` and `add` open with the same block. It declares `errMsg`. If `org` is non-null, it sets a null `orgorder` to `new Integer(9999)` and calls `isNullOfRequired`. Otherwise it uses the message "所传参数为null，不能插入！". Either way it throws `ManageRuntimeException` when the message is non-empty, before any DAO is built. The only difference is cosmetic: `update` writes the else branch without braces. A future change to the default order or to the null message would have to be made twice, and missing one copy would give the two save paths quietly different rules.

I am moving the block into one private method that takes the `Orgnization` and returns nothing. It throws the same `ManageRuntimeException` with the same message. `update` and `add` then call it where the block used to be. I also considered having the helper return the message and leaving each caller to throw. That would keep two copies of the length check and the throw, which is half the duplication. Throwing from the helper keeps the "no DAO is built on a bad argument" guarantee in one spot. The helper stays private, so `update` and `add` keep their protected signatures and their boolean results. Callers such as the tests call `manager.add(org)`, `manager.update(org)` and `manager.update(null)`, and they see no difference.

The order of effects has to stay exactly as it is. The 9999 default is applied to the caller's object before `isNullOfRequired` runs, and the helper mutates the same reference, so a saved row still reads back with order 9999. The existing comments about the default and about throwing before the DAO move with the code into the helper, so they stay true. The null message is shared, so `update(null)` still reports "不能插入" as it does now.

Take `update(null)` as an example. It throws "所传参数为null，不能插入！" today and will still throw that message. An `add` with empty fullname and orgtype throws "组织全称、组织类型(C或D)不能为空！" both before and after. A test should pin down both messages, and also that `add` on an object without an order stores 9999.

@@ -160,6 +160,23 @@
 	 */
 	protected boolean update(Orgnization org) throws ManageRuntimeException {
 		boolean result = false;
+		checkBeforeSave(org);
+		try {
+			int ret = new OrgnizationDAOImpl(SqlMapClientGenerator.getSqlMapInstance()).updateByPrimaryKeySelective(org);
+			// Gives true only when at least one row was updated; an id that matches no row gives
+			// false instead of an exception.
+			if (ret > 0)
+				result = true;
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+			throw new ManageRuntimeException("修改组织信息失败！", ex);
+		}
+		return result;
+	}
+	/**
+	 * 保存前检查组织信息，缺省排序号为9999
+	 */
+	private void checkBeforeSave(Orgnization org) throws ManageRuntimeException {
 		String errMsg = "";
 		if (org != null) {
 			// A missing order is set to 9999 before validation, so orgorder never shows up as a
@@ -168,41 +185,20 @@
 				org.setOrgorder(new Integer(9999));
 			}
 			errMsg = isNullOfRequired(org);
-		} else 
+		} else {
 			errMsg = "所传参数为null，不能插入！";
+		}
 		// A non-empty message means the argument was null or a required field was empty; the
 		// exception is thrown before any DAO is built.
 		if (errMsg.length() > 0) {
 			throw new ManageRuntimeException(errMsg);
 		}
-		try {
-			int ret = new OrgnizationDAOImpl(SqlMapClientGenerator.getSqlMapInstance()).updateByPrimaryKeySelective(org);
-			// Gives true only when at least one row was updated; an id that matches no row gives
-			// false instead of an exception.
-			if (ret > 0)
-				result = true;
-		} catch (SQLException ex) {
-			ex.printStackTrace();
-			throw new ManageRuntimeException("修改组织信息失败！", ex);
-		}
-		return result;
 	}
 	/**
 	 * 添加组织信息
 	 */
 	protected boolean add(Orgnization org) throws ManageRuntimeException {
-		String errMsg = "";
-		if (org != null) {
-			if (org.getOrgorder() == null) {
-				org.setOrgorder(new Integer(9999));
-			}
-			errMsg = isNullOfRequired(org);
-		} else {
-			errMsg = "所传参数为null，不能插入！";
-		}
-		if (errMsg.length() > 0) {
-			throw new ManageRuntimeException(errMsg);
-		}
+		checkBeforeSave(org);
 		try {
 			// Any result from insert is ignored; the method returns true whenever no exception is
 			// raised.
